On the add-friend search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the result list after a search starts. Users expect the keyboard's search key to run the same search as the button, for whichever search type is selected. The keyboard should then close so the matches are visible. The button should keep its current behaviour: the same empty-input message and the same search request for each type.

Today the search logic lives entirely inside the searchfriend_reult_button case of onClick. It reads the text from searchInput without trimming it. If the text is empty it shows the searchfriend_phoen_empty toast. Otherwise it calls UserApi.getInstance().searchFriendByContact, placing the input in the slot that matches searchType. Type 0 goes in the first slot after woId, 2 in the second, 1 in the third and 3 in the fourth. Nothing else in initViews touches searchInput beyond findViewById, so the field has no editor action handling at all.

That is the gap. Someone types a phone number or other contact detail and reaches for the keyboard's action key. Depending on how the layout declares the field, they either get a newline in the box or a generic done action that only closes the keyboard. Either way no request goes out. Then they have to find the button, which on a small screen may sit under the keyboard. The keyboard also stays up after a button search, so the list filled by the 1015 branch of handleResponse is partly hidden.

The cleanest fix is to move the body of that case into one private method, performSearch, that both entry points call. I could copy the if-chain into an editor action listener instead, but that would leave two copies of the slot mapping. That mapping is the most error-prone part of the class, since the order 0, 2, 1, 3 is not the natural one. Any later change to it would have to be made twice. With one method, the button case shrinks to a call and a break, and the keyboard path cannot drift from it.

I keep the method's behaviour identical to the current case. It keeps the same untrimmed read, the same TextUtils.isEmpty check, the same toast and the same four branches with the same argument positions. The comment about untrimmed input and the comment explaining the slot order move with the code. Only the structure changes: the empty case now returns early rather than sitting in an if/else. A string of spaces still passes the check and is sent as it is. That is a separate question this feature should not decide.

For the keyboard side, initViews gains three things on searchInput. The first is setSingleLine(true), because an IME action button is normally only offered for single-line fields. A multi-line field shows a newline key instead. The second is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. The third is an OnEditorActionListener. I write it as an anonymous TextView.OnEditorActionListener, because it needs nothing but a call back into the activity. A separate top-level class like SearchByPhoneClickListener would need an accessor for performSearch, and that method should stay private.

The listener handles two cases. If actionId is IME_ACTION_SEARCH it calls performSearch and returns true, so the framework does not also run its default handling. If actionId is IME_NULL and the event is an Enter key event, it comes from a hardware keyboard. Those arrive once for ACTION_DOWN and once for ACTION_UP. I only search on the down half so one press sends one request, but I return true for both so the up event does not insert anything or move focus. Every other action returns false and falls through to the platform. A null event is possible for soft keyboard actions, so the Enter branch checks event != null before reading the key code.

Closing the keyboard belongs in performSearch, right after the empty check passes. I put it there and not in the listener, because the button path benefits just as much. Once a request is on its way, the user's next interest is the result list. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. getSystemService can in principle return null, so the helper checks before using it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

When the input is empty, the keyboard stays open. The toast tells the user to type something, and closing the keyboard at that moment would make them tap the field again. That asymmetry is deliberate.

The hide happens before the searchType dispatch, so it also runs for a searchType outside 0 to 3, where no request is sent. The dialog offers four entries and the field comment says the value ranges from 0 to 3, so that path should not occur. If it did, the only effect would be a closed keyboard, which is harmless.

A worked example makes the change concrete. With searchType at its default 0, woId set, and "13800000000" typed, pressing the keyboard key currently sends nothing. With the change, it calls searchFriendByContact(this, woId, "13800000000", null, null, null), exactly what tapping the button sends, and the keyboard closes. With searchType 1 and "abc" typed, both the key and the button send searchFriendByContact(this, woId, null, null, "abc", null). With an empty field, both entry points show the searchfriend_phoen_empty toast and send nothing, and the keyboard stays up.

A few things a caller might notice need stating. The button now also closes the keyboard when it sends a search, which it did not before. The field is forced to a single line whatever the layout says. That fits a phone number or contact lookup, but if the layout allowed wrapping, long input now scrolls horizontally instead. Nothing else changes: handleResponse, the add button path, buildSearchTypeDialog and the dialog listeners are untouched. searchType is still written by the single-choice listener and only read here. GZSearchFriendActivity keeps starting this screen with IntentUtils.startActivity exactly as before.

The comments need a small update too. The header says "The search button then calls searchFriendByContact". That is no longer the only path, so it should mention the keyboard's search key. The comment in onCreate says woId is read "before any click can use it". That stays true, because an editor action also needs the user to have typed into the view, which cannot happen before onCreate returns. So I leave that one as it is.

As for tests, a test should cover several cases. An IME_ACTION_SEARCH action with non-empty text should produce the same searchFriendByContact arguments as a button click, for each of the four searchType values. It should especially check that types 1 and 2 land in the third and second slots. A hardware Enter press, meaning an ACTION_DOWN event followed by an ACTION_UP event, should produce exactly one request. An action on an empty field should produce the toast and no request. An unrelated action id should return false so the platform still handles it. A check that the keyboard is hidden after a successful search and not after an empty one would cover the remaining new behaviour.

I am not adding anything beyond this. Trimming input, saving searchType across rotation, or letting the add button pick a match other than the first are each reasonable later steps. But each changes what gets sent or stored, and none of them is needed for the keyboard to start a search.

@@ -1,20 +1,26 @@
 /*
  * Searches for friends by one of four criteria and sends friend requests. The title-bar icon opens
- * a dialog built by buildSearchTypeDialog, where searchType is picked. The search button then
- * calls searchFriendByContact with the input in the slot for that type. A 1015 reply lists the
+ * a dialog built by buildSearchTypeDialog, where searchType is picked. The search button, or the
+ * search key on the keyboard, then calls searchFriendByContact with the input in the slot for that
+ * type. A 1015 reply lists the
  * matches through FriendListAdapter, and the add button sends addFriend for the first match. A
  * 1009 reply confirms the request.
  */
 package com.evtaria.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtaria.CASApplication;
 import com.evtaria.R;
@@ -55,6 +61,31 @@
 		rightImageView.setBackgroundResource(R.drawable.title_more_bg);
 		rightImageView.setOnClickListener(new SearchByPhoneClickListener(this));
 		resultListView.setOnItemClickListener(new FriendItemClickListener(this));
+
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the
+		// search button. A single line is needed for the keyboard to offer the action key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Hardware Enter arrives with IME_NULL once for key down and once for key up; only
+				// the down half searches so one press sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +136,41 @@
 		return dialogBuilder;
 	}
 
+	/**
+	 * Searches with the current input for the current searchType. Shared by the search button and
+	 * the keyboard's search key.
+	 */
+	private void performSearch() {
+		// Not trimmed, so a string of spaces passes the empty check and is sent as it is.
+		String input = searchInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			// The keyboard stays open so the user can type straight away.
+			ToastUtil.showToast(R.string.searchfriend_phoen_empty);
+			return;
+		}
+		// Closed so the results are not hidden behind the keyboard.
+		hideKeyboard();
+		// The position of input in the call encodes the type: after woId, type 0 fills the
+		// first slot, 2 the second, 1 the third and 3 the fourth. Any other value sends
+		// nothing.
+		if (searchType == 0) {
+			UserApi.getInstance().searchFriendByContact(this, woId, input, null, null, null);
+		} else if (searchType == 1) {
+			UserApi.getInstance().searchFriendByContact(this, woId, null, null, input, null);
+		} else if (searchType == 2) {
+			UserApi.getInstance().searchFriendByContact(this, woId, null, input, null, null);
+		} else if (searchType == 3) {
+			UserApi.getInstance().searchFriendByContact(this, woId, null, null, null, input);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_searchfriendbyphone;
@@ -114,25 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchfriend_reult_button:
-
-			// Not trimmed, so a string of spaces passes the empty check and is sent as it is.
-			String input = searchInput.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				ToastUtil.showToast(R.string.searchfriend_phoen_empty);
-			} else {
-				// The position of input in the call encodes the type: after woId, type 0 fills the
-				// first slot, 2 the second, 1 the third and 3 the fourth. Any other value sends
-				// nothing.
-				if (searchType == 0) {
-					UserApi.getInstance().searchFriendByContact(this, woId, input, null, null, null);
-				} else if (searchType == 1) {
-					UserApi.getInstance().searchFriendByContact(this, woId, null, null, input, null);
-				} else if (searchType == 2) {
-					UserApi.getInstance().searchFriendByContact(this, woId, null, input, null, null);
-				} else if (searchType == 3) {
-					UserApi.getInstance().searchFriendByContact(this, woId, null, null, null, input);
-				}
-			}
+			performSearch();
 			break;
 
 		case R.id.btn_register_right: {
